The onboarding OTP step has no notion of how many wrong codes have been entered. A rejected code only clears the pin input, so the screen cannot show how many attempts have been used, and nothing stops a user from sending codes to the server without end. We want the presenter to publish the running number of rejected codes so the view can display it. Screens should also be able to set an optional limit; once it is reached, further codes are not sent. Without a limit, validation must work exactly as it does today. A new set of details should start the count again.

Today a typed code goes from validateOtp to OtpPhoneUseCase together with the phone number, personal number and request id from registrationDetails. The Boolean that comes back passes through a mapper. When it is false, that mapper pushes an empty string into the consumer for getPinInput().K(), which clears the field, and then returns the Boolean unchanged so handleResult sees the same outcome. That is the only trace a rejection leaves. The presenter forgets it at once, so the view cannot show "two wrong codes so far" or anything like it. The presenter also cannot stop sending codes after some number of failures, because it has no count to compare against.

The natural home for this is the presenter, because the rejection is first seen there, inside that mapper. I want three things. The first is a counter of rejected codes. The second is a stream the view can subscribe to, which receives the new count after each rejection. The third is an optional ceiling that stops validateOtp from calling the use case once enough codes have been rejected.

For the stream I follow the pattern the class already uses for registerTypeStream. That field is an l_2 created with l.a.a.m_2.d(this, null, null, null, 7, null), and values are pushed into it with o(registerTypeStream).a(value). A failed-attempt stream of type l_2<Integer>, built the same way in the constructor, fits beside it without any new machinery. I expose it through a public getter, as getRegisterTypeSubject exposes the subject. The view side can then bind to it the way the controller binds its argument to registerTypeSubject. The count itself is a plain int field. The mapper increments it on a false result and then publishes it, right after the pin input is cleared. The Boolean is still returned unchanged, so handleResult and the navigation step after it behave as before.

I considered counting inside handleResult's lambda or in the navigation mapper. Both are worse choices. The navigation mapper only runs on whatever handleResult lets through, and its job is choosing a screen. The first mapper is where the code already reacts to a rejection, so the count belongs with the clearing of the pin input.

The limit is a setting with a setter and a getter. It defaults to 0, which means no limit. The factory builds the presenter with the four-argument constructor, so I keep that signature and do not add a constructor parameter. A screen that wants a limit sets it after creation. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "unlimited". At the top of validateOtp, right after the null check on the code, I add one guard. When the limit is positive and failedAttempts has reached it, the method returns without building the request. No use case call is made, no subscription is handed to B, and no navigation happens. The view already knows the count and can read the limit, so it can show a locked state itself. I deliberately do not clear the pin input in that early path. Nothing was validated, and the field is left as the user left it.

Resetting the count belongs in sendOtp. That is where the presenter receives a fresh OnBoardingRegUserDetails, and it marks a new OTP request as far as this class is concerned. A user who asks for a new code should not inherit the failures from the old one. I only touch the stream when the count is actually nonzero. sendOtp probably runs once before any code is typed, so the first call then publishes nothing. I would rather avoid pushing through o() at a point where I have not seen it used before. On a later sendOtp after failures, the count drops to 0 and 0 is published, so the view's display follows.

Take a concrete case with the default limit of 0. The user types three wrong codes and then a right one. Today the pin input is cleared three times and the fourth code navigates according to otpRequired. With the change, the same happens, and the stream also receives 1, 2 and 3 in turn. The correct code publishes nothing and navigation proceeds. Nothing a current caller relies on changes: the request fields, the cleared input, handleResult's message resource and the routing all stay as they are.

Now the same inputs with the limit set to 3. The first three codes are sent and rejected, and the stream reaches 3. The fourth call to validateOtp meets the guard, because 3 >= 3, and returns at once. The correct code is never sent to OtpPhoneUseCase. If sendOtp is then called with new details, the count goes back to 0, 0 is published, and codes are accepted again.

There is an edge with overlapping validations. The comparison runs when validateOtp is called, but the increment happens when the result arrives. If a user somehow fires several codes before the first answer comes back, more than the limit could be sent. I accept this. The limit is a guard against endless retries, not an exact quota, and the screen most likely blocks input while a request is pending. Setting the limit lower than the current count also just locks immediately, which I think is the expected reading of ">=". Setting it back to 0 unlocks without resetting the count, so the stream keeps showing the true history.

Several comments need adjusting so they stay true. The class header says sendOtp only stores the user details, which will no longer be exact. It should also explain the counter, the stream and the limit. The comment inside sendOtp says only the details are kept, and it needs the same correction. The comment about passing the Boolean on unchanged is still accurate and stays. The new fields get short Javadoc in the style of the existing ones.

A test should pin down several behaviours. A false result from the use case increments the count and publishes it, while a true result does not. With a limit of 0 the use case is called on every validateOtp regardless of the count. With a positive limit the call after the limit-th rejection does not reach OtpPhoneUseCase. sendOtp after failures resets the count and publishes 0, and a first sendOtp on a fresh presenter publishes nothing. The setter should also throw for -1 and accept 0.

Finally, the change introduces nothing outside what the file already uses. The stream is created and fed exactly as registerTypeStream is. The exception comes from the standard library, and no import is needed, because l_2 is already imported and Integer is in java.lang.

@@ -1,11 +1,14 @@
 /*
- * Drives the onboarding OTP step: sendOtp only stores the user details, and validateOtp sends the
- * typed code together with the stored phone number, personal number and request id to
- * OtpPhoneUseCase. The Boolean result goes through handleResult and the default error handling,
- * then picks the next screen on OtpRouter. An ActivationMode pushed into registerTypeSubject is
- * forwarded in v() to registerTypeStream, whose value is read when a further OTP screen is opened.
- * sendOtp has to run before validateOtp, because both the request fields and the navigation depend
- * on registrationDetails.
+ * Drives the onboarding OTP step: sendOtp stores the user details and starts the count of rejected
+ * codes again, and validateOtp sends the typed code together with the stored phone number, personal
+ * number and request id to OtpPhoneUseCase. The Boolean result goes through handleResult and the
+ * default error handling, then picks the next screen on OtpRouter. An ActivationMode pushed into
+ * registerTypeSubject is forwarded in v() to registerTypeStream, whose value is read when a further
+ * OTP screen is opened. sendOtp has to run before validateOtp, because both the request fields and
+ * the navigation depend on registrationDetails.
+ * Every rejected code raises a counter that is published on failedAttemptsStream. When a positive
+ * limit is set through setMaxFailedAttempts and the counter has reached it, validateOtp no longer
+ * calls the use case until sendOtp is called again.
  */
 package app.auth.registration.onboardingform;
 
@@ -43,7 +46,20 @@
      * ActivationMode and passed to navigateToOtpScreen.
      */
     private final l_2<ActivationMode> registerTypeStream;
+    /**
+     * Receives the number of rejected codes after each rejection, and 0 when sendOtp starts the
+     * count again after failures.
+     */
+    private final l_2<Integer> failedAttemptsStream;
     private final OtpPhoneUseCase validateMobileOtp;
+    /**
+     * Rejected codes since the last sendOtp.
+     */
+    private int failedAttempts;
+    /**
+     * Number of rejected codes after which validateOtp stops calling the use case; 0 means no limit.
+     */
+    private int maxFailedAttempts;
     /**
      * Null until sendOtp runs; validateOtp then sends null phone, personal number and request id,
      * and after a valid code neither navigation branch fires.
@@ -52,6 +68,25 @@
 
     public final l.a.a.a<ActivationMode> getRegisterTypeSubject() {
         return this.registerTypeSubject;
+    }
+
+    public final l_2<Integer> getFailedAttemptsStream() {
+        return this.failedAttemptsStream;
+    }
+
+    public final int getMaxFailedAttempts() {
+        return this.maxFailedAttempts;
+    }
+
+    /**
+     * Sets how many rejected codes are allowed before validateOtp stops sending codes. 0, the
+     * default, allows any number.
+     */
+    public final void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public OtpPresenter(OtpRouter router, CountdownTimer countDownUseCase, OtpValidator otpValidationUseCase, OtpPhoneUseCase validateMobileOtp) {
@@ -63,14 +98,21 @@
         this.validateMobileOtp = validateMobileOtp;
         this.registerTypeSubject = l.a.a.b.b(this, null, 1, null);
         this.registerTypeStream = l.a.a.m_2.d(this, null, null, null, 7, null);
+        this.failedAttemptsStream = l.a.a.m_2.d(this, null, null, null, 7, null);
     }
 
     @Override
     public i.a.b sendOtp(OnBoardingRegUserDetails inputData) {
         r.f(inputData, "input");
-        // Only the details are kept and the use case is not called here; the code is checked later
-        // in validateOtp.
+        // The details are kept and the use case is not called here; the code is checked later in
+        // validateOtp.
         this.registrationDetails = inputData;
+        // New details start the count of rejected codes again; 0 is published only when there were
+        // failures to forget.
+        if (this.failedAttempts != 0) {
+            this.failedAttempts = 0;
+            o(this.failedAttemptsStream).a(0);
+        }
         i.a.b completable = i.a.b.e();
         r.e(completable, "Completable.complete()");
         return completable;
@@ -94,6 +136,11 @@
     @Override
     public void validateOtp(String validationCode) {
         r.f(validationCode, "string");
+        // Once the limit of rejected codes is reached, no further code is sent until sendOtp is
+        // called again.
+        if (this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts) {
+            return;
+        }
         OtpPhoneUseCase otpPhoneUseCase = this.validateMobileOtp;
         OnBoardingRegUserDetails userDetails = this.registrationDetails;
         k_2 validation = otpPhoneUseCase.execute(new OtpPhoneModel(validationCode, userDetails != null ? userDetails.getPhoneNumber() : null, userDetails != null ? userDetails.getPersonalNumber() : null, userDetails != null ? userDetails.getRequestId() : null)).X(new i_2() {
@@ -103,6 +150,9 @@
                 // A rejected code clears the pin input
                 if (!isValid) {
                     OtpPresenter.this.o(OtpPresenter.this.getPinInput().K()).a("");
+                    // and counts as one more failed attempt for the view
+                    OtpPresenter.this.failedAttempts++;
+                    OtpPresenter.this.o(failedAttemptsStream).a(OtpPresenter.this.failedAttempts);
                 }
                 // The Boolean is passed on unchanged, so handleResult sees the same outcome after
                 // the input is cleared.
